Every dialog helper here that shows a custom title or inflates a layout casts the passed Context to Activity. Any other Context throws ClassCastException before the dialog appears, even when it wraps an Activity, such as a themed wrapper or a fragment's themed context. The same title-building code is also copied into five helpers, and the two list dialogs are near-copies of each other.

These helpers should work with any Context that can host a dialog. The title and list behaviour should live in one place so they cannot drift apart. Titles, buttons, the values the list dialogs report and the rating and promotion behaviour should stay exactly as they are.

Today showErrorPayment, showRaitingDialog, showExitDialog, showListDialog and showListLangDialog each start with the same four steps. Each casts the Context to Activity, calls getLayoutInflater(), inflates R.layout.title_dialog, finds text1 and sets a string resource on it. Each then creates an AlertDialog.Builder in R.style.AppCompatAlertDialogStyle and sets that view as the custom title. showSelectedFigureDialog has no title, but it also reaches its inflater through ((Activity) context). The header comment states the consequence: a non-Activity Context fails with ClassCastException at the cast.

The cast does nothing useful. Inflating a layout needs a LayoutInflater, and LayoutInflater.from(context) gets one from any Context through its system service, including a Context that only wraps an Activity. The AlertDialog.Builder is already built from the plain Context, not the Activity. The Activity type therefore only rejects wrappers that would otherwise work. A ContextThemeWrapper around the running activity, for example, fails the instanceof check behind the cast but is a perfectly good host for a dialog.

My plan is to move title construction into one private helper. It inflates title_dialog with LayoutInflater.from(context), sets text1 from the given resource and returns the view. A second private helper creates the builder in AppCompatAlertDialogStyle with that title already attached. showErrorPayment and showExitDialog then each start from a single builder call with their title resource. showRaitingDialog uses the builder helper with R.string.rate_app and inflates dialog_raiting through LayoutInflater.from(context). showSelectedFigureDialog inflates dialog_selected_figure the same way.

I considered keeping the cast and catching the ClassCastException, or checking instanceof and unwrapping a ContextWrapper chain until an Activity turns up. Both keep the dependency on Activity for no reason. Unwrapping also means walking getBaseContext by hand, which LayoutInflater.from already makes unnecessary. The only thing the Activity was used for is the inflater, so getting the inflater directly is the smallest correct fix.

I am not touching showCheckAndMAteDialog. It takes an Activity parameter, not a Context. It also passes that Activity to Glide.with, and keeping that signature means GamePresenter, which casts mContext to Activity before calling it, still compiles unchanged. The header comment must now say that the inflating helpers accept any Context and that only the game-end dialog takes an Activity directly. Otherwise the comment would still describe a ClassCastException that no longer happens.

The two list dialogs differ in exactly one expression. showListDialog reports adapter.getItem(item).getImage(), and showListLangDialog reports the row index item. Everything else is identical: the adapter, the title, the setAdapter call and the show. I will fold both into one private helper that takes a boolean choosing which value to report. The two public methods keep their exact signatures and delegate with true and false. BaseImagePresenter and SettingsPresenter, which call them with mContext, see no difference. The listener type stays ListenerDialogList, and the javadoc on that interface about what position means remains true.

I chose a boolean over passing a small strategy interface because the choice really is binary. An interface would mean adding a type to a file whose public surface other classes depend on, just to pick between two expressions. The ternary reportImage ? adapter.getItem(item).getImage() : item is int on both sides, so it passes straight to onSelectItem. adapter stays final because the anonymous listener still captures it. The comment that a row click reports and AlertDialog then closes the dialog by itself moves onto the shared helper, because that behaviour now lives there.

Order inside the builder does not matter for AlertDialog. showErrorPayment used to call setMessage before setCustomTitle. It will now get its title inside the helper and then set the message, and the shown dialog is the same. showRaitingDialog used to set the view and then the custom title; now the title is set first. That is also invisible in the result. Button labels, button listeners, the rating change listener, the starting INVISIBLE state of the comment box and the saving of the raiting flag on OK all stay as they are.

I thought about whether LayoutInflater.from(context) gives a different look than Activity.getLayoutInflater(). For an Activity both resolve to the activity's themed inflater, so title_dialog and the content layouts inflate with the same theme as before. For a wrapper Context, the wrapper's theme applies. That is what a caller passing a themed wrapper would expect. I am deliberately not using builder.getContext() for the title, because that would switch the title to the dialog style's theme and could change its appearance for existing callers.

Here is one example. A caller passes new ContextThemeWrapper(activity, someTheme) to showExitDialog. Today the first line throws ClassCastException and nothing shows. With the new lines, the title view inflates from the wrapper, text1 reads the exit string, and the builder shows OK and Cancel as before. With a plain Activity, as MainPresenter passes through mContext for showErrorPayment and showRaitingDialog, the result is identical before and after.

A second example covers the list helpers. The list has three items, and the item in row 2 has getImage() equal to 7. Tapping row 2 in showListDialog reports 7 today, and it still reports 7 because that method passes true. Tapping row 2 in showListLangDialog reports 2 today, and it still reports 2 because that method passes false. In both cases the listener receives the DialogInterface as its second argument, and the dialog closes afterwards as before.

The edge cases are few. A Context that cannot host a window, such as the application context, could never show one of these dialogs. It now fails at show time instead of at the cast. No current caller passes such a Context, and none is meant to be supported. ImageAdapter still receives the same Context it received before, so its own behaviour does not change. The negative button in showRaitingDialog keeps its own anonymous dismiss listener.

The imports stay correct. Activity is still needed for showCheckAndMAteDialog, LayoutInflater is still used through its static from, and View, TextView and List are still referenced. No new library or resource is involved: the helpers use only R.layout.title_dialog, R.id.text1 and R.style.AppCompatAlertDialogStyle, which the file already references.

A test should check that showExitDialog and showErrorPayment, given a ContextThemeWrapper around an activity, show a dialog whose custom title's text1 holds the expected string. It should check that showListDialog reports getImage() and showListLangDialog reports the index for the same tapped row. It should also check that the promotion dialog's image clicks still report the view id and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs in AppCompatAlertDialogStyle and report the
  * user's choice through small callback interfaces or a passed OnClickListener. The helpers that
- * inflate layouts cast the Context to Activity, so a non-Activity Context makes that cast throw
- * ClassCastException. Most dialogs use the title_dialog layout as a custom title, with text1 set
+ * inflate layouts get their inflater with LayoutInflater.from, so any Context that can host a
+ * dialog works, including a themed wrapper around an Activity; only the game-end dialog takes an
+ * Activity directly. Most dialogs use the title_dialog layout as a custom title, with text1 set
  * from a string resource. The game-end dialog also reads the stored user and Settings and
  * navigates to MainFragment when it is dismissed. The rating dialog writes the flag that this
  * navigation checks.
@@ -63,17 +64,33 @@
     }
 
     /**
+     * Inflates the title_dialog layout with the given Context and sets its text1 from titleRes.
+     * The Context does not have to be an Activity itself; a wrapper around one works as well.
+     */
+    private static View createTitleView(Context context, int titleRes) {
+        View dialogTitle = LayoutInflater.from(context).inflate(R.layout.title_dialog, null);
+        TextView title = dialogTitle.findViewById(R.id.text1);
+        title.setText(titleRes);
+        return dialogTitle;
+    }
+
+    /**
+     * Returns a builder in AppCompatAlertDialogStyle that already carries the title_dialog custom
+     * title with text1 set from titleRes.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setCustomTitle(createTitleView(context, titleRes));
+        return builder;
+    }
+
+    /**
      * The positive button hands the click to the caller's listener; the negative button, labelled
      * with R.string.yes, only dismisses.
      */
     public static void showErrorPayment(Context context, String msg, DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dialogTitle = inflater.inflate(R.layout.title_dialog, null);
-        TextView title = dialogTitle.findViewById(R.id.text1);
-        title.setText(R.string.payment_error);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = createBuilder(context, R.string.payment_error);
         builder.setMessage(msg);
-        builder.setCustomTitle(dialogTitle);
 
         builder.setPositiveButton(R.string.payment_complain, listener);
         builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -87,12 +104,7 @@
 
 
     public static void showRaitingDialog(Context context, ListenerRaiting listenerRaiting) {
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogTitle = inflater.inflate(R.layout.title_dialog, null);
-        TextView title = dialogTitle.findViewById(R.id.text1);
-        title.setText(R.string.rate_app);
-        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_raiting, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_raiting, null);
         RatingView rvRaiting = contentView.findViewById(R.id.rvRaiting);
         EditText edtContent = contentView.findViewById(R.id.edtContent);
         // The comment box is shown only for low ratings: a new rating above 3, such as 3.5 or 4,
@@ -106,10 +118,9 @@
         });
         // The box starts hidden; only a rating change can show it.
         edtContent.setVisibility(View.INVISIBLE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        AlertDialog.Builder builder = createBuilder(context, R.string.rate_app);
 
         builder.setView(contentView);
-        builder.setCustomTitle(dialogTitle);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,7 +145,7 @@
     }
 
     public static void showSelectedFigureDialog(Context context, ListenerFigure listenerFigure) {
-        View contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_selected_figure, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_selected_figure, null);
         ImageView btnRock = contentView.findViewById(R.id.btnRock);
         ImageView btnBishop = contentView.findViewById(R.id.btnBishop);
         ImageView btnQueen = contentView.findViewById(R.id.btnQueen);
@@ -235,12 +246,7 @@
      * OK passes the click to the caller's listener; Cancel only dismisses.
      */
     public static void showExitDialog(Context context, final DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dialogTitle = inflater.inflate(R.layout.title_dialog, null);
-        TextView title = dialogTitle.findViewById(R.id.text1);
-        title.setText(R.string.exit);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setCustomTitle(dialogTitle);
+        AlertDialog.Builder builder = createBuilder(context, R.string.exit);
         builder.setPositiveButton(android.R.string.ok, listener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -252,40 +258,34 @@
     }
 
     /**
-     * A row click reports to the listener, and AlertDialog then closes the dialog by itself.
+     * Reports adapter.getItem(item).getImage() rather than the row index, so the listener
+     * receives the item's image value.
      */
     public static void showListDialog(final Context context, List<ListItem> list, int titleRes,
                                       final ListenerDialogList listener) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dialogTitle = inflater.inflate(R.layout.title_dialog, null);
-        TextView title = dialogTitle.findViewById(R.id.text1);
-        title.setText(titleRes);
+        showAdapterDialog(context, list, titleRes, listener, true);
+    }
+
+    /**
+     * Unlike showListDialog, this reports the clicked row index itself.
+     */
+    public static void showListLangDialog(final Context context, List<ListItem> list, int titleRes,
+                                          final ListenerDialogList listener) {
+        showAdapterDialog(context, list, titleRes, listener, false);
+    }
+
+    /**
+     * Shows the list rows under the title. A row click reports to the listener, and AlertDialog
+     * then closes the dialog by itself. With reportImage the listener receives the clicked item's
+     * getImage() value; otherwise it receives the row index.
+     */
+    private static void showAdapterDialog(Context context, List<ListItem> list, int titleRes,
+                                          final ListenerDialogList listener, final boolean reportImage) {
         final ImageAdapter adapter = new ImageAdapter(context, list);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setCustomTitle(dialogTitle);
+        AlertDialog.Builder builder = createBuilder(context, titleRes);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Reports adapter.getItem(item).getImage() rather than the row index, so the
-                // listener receives the item's image value.
-                listener.onSelectItem(adapter.getItem(item).getImage(), dialog);
-            }
-        });
-        builder.show();
-    }
-
-    public static void showListLangDialog(final Context context, List<ListItem> list, int titleRes,
-                                          final ListenerDialogList listener) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dialogTitle = inflater.inflate(R.layout.title_dialog, null);
-        TextView title = dialogTitle.findViewById(R.id.text1);
-        title.setText(titleRes);
-        final ImageAdapter adapter = new ImageAdapter(context, list);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setCustomTitle(dialogTitle);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Unlike showListDialog, this reports the clicked row index itself.
-                listener.onSelectItem(item, dialog);
+                listener.onSelectItem(reportImage ? adapter.getItem(item).getImage() : item, dialog);
             }
         });
         builder.show();
